The option enums for the archive category maintenance entity resolve their display labels once, when each enum class is first loaded. Whatever language is active at that moment sticks for the rest of the server's life. In a multi-language deployment, users working in another language then see storage periods, security levels, cycles and the other options in the wrong language. The codes, the lookup by code and the default texts and resource keys must stay as they are. getName should return the label in the language of the caller at the time it is asked.

Every nested enum here declares its constants as a pair: the result of a ResManager.loadKDString call, then the string code. For example, StoragePeriod.VAR_2 is built from loadKDString("30年", "EafcCategoryEditConstant_1", "eafc-base", new Object[0]) and the code "2". The first argument is the result of the lookup itself, not the key. The constructor stores that finished string in the private name field, and getName simply returns it. The comments on StoragePeriod say this outright: the label "reflects the language in effect at that first load, not at each getName call", and getName "returns the label captured at class initialization, not a fresh lookup".

That is the defect. Enum constants are initialized once per class loader, on first use. The lookup therefore runs in the context of whichever request happens to touch the enum first. If that request runs in Chinese, every later getName on StoragePeriod, OpenLog, EncryptType and the rest returns the Chinese text. This holds even for a user whose session language is different and whose resource bundle has a proper translation. The reverse is just as wrong. The translations exist under the resource keys; they are simply consulted at the wrong time.

Take StoragePeriod.VAR_2. Today, if the class is first touched in a Chinese context, getName returns "30年" for every caller from then on. After the fix, a caller in a Chinese context still gets "30年". A caller in another language gets whatever loadKDString yields for key EafcCategoryEditConstant_1 in project eafc-base for that language, with "30年" passed as the default text.

The same holds for a textual code such as CategoryType.VAR_eafc_category. Its label comes from EafcCategoryEditConstant_19 with default "类别(二级门类)", now resolved per call instead of being frozen.

The fix keeps both inputs of the lookup and performs it in getName. Each constant now passes three literals: the default Chinese text, the resource key and the code. StoragePeriod.VAR_1 becomes ("10年", "EafcCategoryEditConstant_0", "1"). The name field keeps holding the default text, a new resKey field holds the key, and value is unchanged. getName returns ResManager.loadKDString(name, resKey, "eafc-base", new Object[0]). That is exactly the call the constants make today, just deferred to each call.

I keep the field called name rather than renaming it. It is private, so nothing outside depends on it. It still holds "the name" in the sense of the default label, so the rest of each enum reads naturally.

Another route the code suggests is a switch on this inside each getName, with one literal loadKDString call per constant. That keeps every call's arguments literal, but it duplicates each label and key a second time inside every enum. It also makes it easy for the switch and the declarations to drift apart. Carrying the key on the constant keeps one declaration per option, which is the shape the file already has.

I also considered caching translations per language inside the enum. I rejected it: ResManager already owns resource resolution, and a second cache here would reintroduce the staleness being removed.

The constructors are private, so changing them from (name, value) to (name, resKey, value) affects nothing outside the enum bodies. getValue is untouched. getEnumByValue still scans values() and compares codes, so it behaves exactly as before.

Callers that compare codes are unaffected. For example, a validator checks AggregationLevelG.VAR_1.getValue().equals(oldAggrLevel), and that still sees "1".

The resource keys and default texts stay character for character as they are. That includes the deliberate reuse of EafcCategoryEditConstant_11 to _13 in both VolumeDigit and FileDigit, and of _18 to _20 in CategoryType and ParCategoryLevel. The mixed parentheses in "门类(一级类别）" are the default text stored with the existing key. Changing them would alter the fallback and is not part of this fix.

All eleven enums have to change together: StoragePeriod, OpenLog, EncryptType, VolumeDigit, FileDigit, AggregationLevelG, CategoryType, IsManager, ParCategoryLevel, Cycle and PaperManageMode. Fixing only some would leave the same form showing some options translated and others frozen. That would be harder to diagnose than the current consistent behaviour.

The explanatory comments on StoragePeriod become false and need rewriting. The comment on name should describe it as the default text used as the fallback. The constructor comment should mention resKey alongside name and value. The comment on getName should say it looks the label up for the current language. The comments on the value fields elsewhere, such as FileDigit's note about shared resource keys, remain true and stay.

getName now performs a resource lookup on each call instead of a field read. These enums are used for form labels and messages, not in tight loops. ResManager resolves from loaded bundles, so the cost is probably negligible.

Any behaviour that relied on the frozen label is probably accidental, for example comparing getName output across requests. It would now see the language of each request, which is the intended meaning of a localized label.

A test should pin down three things. First, getName on, for example, EncryptType.VAR_3 returns the value ResManager gives for key EafcCategoryEditConstant_8 under the current language. It must not return a value captured earlier, which can be shown by switching the request language between two calls. Second, every getValue and getEnumByValue result is unchanged: "3" still resolves to EncryptType.VAR_3, "4" to VolumeDigit.VAR_4, and "eafc_business_type" to CategoryType.VAR_eafc_business_type. Unknown inputs, including null and "", must still yield null. Third, each constant's default text and key match the pair it used before, so existing translations keep resolving.

@@ -118,39 +118,44 @@
      */
     public enum StoragePeriod {
         /** 10年 */
-        VAR_1(ResManager.loadKDString("10年", "EafcCategoryEditConstant_0", "eafc-base", new Object[0]), "1"),
+        VAR_1("10年", "EafcCategoryEditConstant_0", "1"),
 
         /** 30年 */
-        VAR_2(ResManager.loadKDString("30年", "EafcCategoryEditConstant_1", "eafc-base", new Object[0]), "2"),
+        VAR_2("30年", "EafcCategoryEditConstant_1", "2"),
 
         /** 永久 */
-        VAR_3(ResManager.loadKDString("永久", "EafcCategoryEditConstant_2", "eafc-base", new Object[0]), "3");
-
-        /**
-         * Localized label of the option. ResManager.loadKDString produces it when the enum class
-         * is initialized, so it reflects the language in effect at that first load, not at each
-         * getName call.
-         */
-        private String name;
+        VAR_3("永久", "EafcCategoryEditConstant_2", "3");
+
+        /**
+         * Default text of the option label. It is only the fallback handed to
+         * ResManager.loadKDString; getName resolves the localized label on every call.
+         */
+        private String name;
+        /**
+         * Resource key of the label in the eafc-base project.
+         */
+        private String resKey;
         /**
          * Code stored in the field named by STORAGE_PERIOD; here it is "1", "2" or "3".
          */
         private String value;
 
         /**
-         * Runs once per constant during enum initialization. name and value are assigned only
-         * here, so they stay fixed afterwards.
-         */
-        private StoragePeriod(String name, String value) {
-            this.name = name;
-            this.value = value;
-        }
-
-        /**
-         * Returns the label captured at class initialization, not a fresh lookup.
-         */
-        public String getName() {
-            return name;
+         * Runs once per constant during enum initialization. name, resKey and value are assigned
+         * only here, so they stay fixed afterwards.
+         */
+        private StoragePeriod(String name, String resKey, String value) {
+            this.name = name;
+            this.resKey = resKey;
+            this.value = value;
+        }
+
+        /**
+         * Looks the label up for the language of the current caller on each call, with the
+         * default text as the fallback given to ResManager.loadKDString.
+         */
+        public String getName() {
+            return ResManager.loadKDString(name, resKey, "eafc-base", new Object[0]);
         }
 
         public String getValue() {
@@ -183,28 +188,30 @@
      */
     public enum OpenLog {
         /** 开放 */
-        VAR_1(ResManager.loadKDString("开放", "EafcCategoryEditConstant_3", "eafc-base", new Object[0]), "1"),
+        VAR_1("开放", "EafcCategoryEditConstant_3", "1"),
 
         /** 控制 */
-        VAR_2(ResManager.loadKDString("控制", "EafcCategoryEditConstant_4", "eafc-base", new Object[0]), "2"),
+        VAR_2("控制", "EafcCategoryEditConstant_4", "2"),
 
         /** 延期开放 */
-        VAR_3(ResManager.loadKDString("延期开放", "EafcCategoryEditConstant_5", "eafc-base", new Object[0]), "3");
-
-        private String name;
+        VAR_3("延期开放", "EafcCategoryEditConstant_5", "3");
+
+        private String name;
+        private String resKey;
         /**
          * Code stored in the OPEN_LOG field: "1" for open, "2" for controlled and "3" for deferred
          * opening.
          */
         private String value;
 
-        private OpenLog(String name, String value) {
-            this.name = name;
-            this.value = value;
-        }
-
-        public String getName() {
-            return name;
+        private OpenLog(String name, String resKey, String value) {
+            this.name = name;
+            this.resKey = resKey;
+            this.value = value;
+        }
+
+        public String getName() {
+            return ResManager.loadKDString(name, resKey, "eafc-base", new Object[0]);
         }
 
         public String getValue() {
@@ -231,31 +238,33 @@
      */
     public enum EncryptType {
         /** 公开 */
-        VAR_1(ResManager.loadKDString("公开", "EafcCategoryEditConstant_6", "eafc-base", new Object[0]), "1"),
+        VAR_1("公开", "EafcCategoryEditConstant_6", "1"),
 
         /** 秘密 */
-        VAR_2(ResManager.loadKDString("秘密", "EafcCategoryEditConstant_7", "eafc-base", new Object[0]), "2"),
+        VAR_2("秘密", "EafcCategoryEditConstant_7", "2"),
 
         /** 机密 */
-        VAR_3(ResManager.loadKDString("机密", "EafcCategoryEditConstant_8", "eafc-base", new Object[0]), "3"),
+        VAR_3("机密", "EafcCategoryEditConstant_8", "3"),
 
         /** 绝密 */
-        VAR_4(ResManager.loadKDString("绝密", "EafcCategoryEditConstant_9", "eafc-base", new Object[0]), "4");
-
-        private String name;
+        VAR_4("绝密", "EafcCategoryEditConstant_9", "4");
+
+        private String name;
+        private String resKey;
         /**
          * Code in the ENCRYPT_TYPE field, "1" to "4" from 公开 to 绝密. Declaration order follows the
          * code, so ordinal() + 1 equals the numeric code; VAR_3 has ordinal 2 and code "3".
          */
         private String value;
 
-        private EncryptType(String name, String value) {
-            this.name = name;
-            this.value = value;
-        }
-
-        public String getName() {
-            return name;
+        private EncryptType(String name, String resKey, String value) {
+            this.name = name;
+            this.resKey = resKey;
+            this.value = value;
+        }
+
+        public String getName() {
+            return ResManager.loadKDString(name, resKey, "eafc-base", new Object[0]);
         }
 
         public String getValue() {
@@ -281,31 +290,33 @@
      */
     public enum VolumeDigit {
         /** 千位 */
-        VAR_4(ResManager.loadKDString("千位", "EafcCategoryEditConstant_10", "eafc-base", new Object[0]), "4"),
+        VAR_4("千位", "EafcCategoryEditConstant_10", "4"),
 
         /** 万位 */
-        VAR_5(ResManager.loadKDString("万位", "EafcCategoryEditConstant_11", "eafc-base", new Object[0]), "5"),
+        VAR_5("万位", "EafcCategoryEditConstant_11", "5"),
 
         /** 十万位 */
-        VAR_6(ResManager.loadKDString("十万位", "EafcCategoryEditConstant_12", "eafc-base", new Object[0]), "6"),
+        VAR_6("十万位", "EafcCategoryEditConstant_12", "6"),
 
         /** 百万位 */
-        VAR_7(ResManager.loadKDString("百万位", "EafcCategoryEditConstant_13", "eafc-base", new Object[0]), "7");
-
-        private String name;
+        VAR_7("百万位", "EafcCategoryEditConstant_13", "7");
+
+        private String name;
+        private String resKey;
         /**
          * Code in the VOLUME_DIGIT field, from "4" to "7". Each constant name carries the same
          * digit as its code, so VAR_4 has code "4" and label 千位.
          */
         private String value;
 
-        private VolumeDigit(String name, String value) {
-            this.name = name;
-            this.value = value;
-        }
-
-        public String getName() {
-            return name;
+        private VolumeDigit(String name, String resKey, String value) {
+            this.name = name;
+            this.resKey = resKey;
+            this.value = value;
+        }
+
+        public String getName() {
+            return ResManager.loadKDString(name, resKey, "eafc-base", new Object[0]);
         }
 
         public String getValue() {
@@ -332,21 +343,22 @@
      */
     public enum FileDigit {
         /** 万位 */
-        VAR_5(ResManager.loadKDString("万位", "EafcCategoryEditConstant_11", "eafc-base", new Object[0]), "5"),
+        VAR_5("万位", "EafcCategoryEditConstant_11", "5"),
 
         /** 十万位 */
-        VAR_6(ResManager.loadKDString("十万位", "EafcCategoryEditConstant_12", "eafc-base", new Object[0]), "6"),
+        VAR_6("十万位", "EafcCategoryEditConstant_12", "6"),
 
         /** 百万位 */
-        VAR_7(ResManager.loadKDString("百万位", "EafcCategoryEditConstant_13", "eafc-base", new Object[0]), "7"),
+        VAR_7("百万位", "EafcCategoryEditConstant_13", "7"),
 
         /** 千万位 */
-        VAR_8(ResManager.loadKDString("千万位", "EafcCategoryEditConstant_14", "eafc-base", new Object[0]), "8"),
+        VAR_8("千万位", "EafcCategoryEditConstant_14", "8"),
 
         /** 亿位 */
-        VAR_9(ResManager.loadKDString("亿位", "EafcCategoryEditConstant_15", "eafc-base", new Object[0]), "9");
-
-        private String name;
+        VAR_9("亿位", "EafcCategoryEditConstant_15", "9");
+
+        private String name;
+        private String resKey;
         /**
          * Code in the FILE_DIGIT field, from "5" to "9". It overlaps VolumeDigit on "5" to "7",
          * and those three constants reuse the resource keys EafcCategoryEditConstant_11 to _13, so
@@ -354,13 +366,14 @@
          */
         private String value;
 
-        private FileDigit(String name, String value) {
-            this.name = name;
-            this.value = value;
-        }
-
-        public String getName() {
-            return name;
+        private FileDigit(String name, String resKey, String value) {
+            this.name = name;
+            this.resKey = resKey;
+            this.value = value;
+        }
+
+        public String getName() {
+            return ResManager.loadKDString(name, resKey, "eafc-base", new Object[0]);
         }
 
         public String getValue() {
@@ -387,24 +400,26 @@
      */
     public enum AggregationLevelG {
         /** 案卷 */
-        VAR_1(ResManager.loadKDString("案卷", "EafcCategoryEditConstant_16", "eafc-base", new Object[0]), "1"),
+        VAR_1("案卷", "EafcCategoryEditConstant_16", "1"),
 
         /** 文件 */
-        VAR_2(ResManager.loadKDString("文件", "EafcCategoryEditConstant_17", "eafc-base", new Object[0]), "2");
-
-        private String name;
+        VAR_2("文件", "EafcCategoryEditConstant_17", "2");
+
+        private String name;
+        private String resKey;
         /**
          * Code in the AGGREGATION_LEVEL_G field: "1" for 案卷 and "2" for 文件.
          */
         private String value;
 
-        private AggregationLevelG(String name, String value) {
-            this.name = name;
-            this.value = value;
-        }
-
-        public String getName() {
-            return name;
+        private AggregationLevelG(String name, String resKey, String value) {
+            this.name = name;
+            this.resKey = resKey;
+            this.value = value;
+        }
+
+        public String getName() {
+            return ResManager.loadKDString(name, resKey, "eafc-base", new Object[0]);
         }
 
         public String getValue() {
@@ -430,28 +445,30 @@
      */
     public enum CategoryType {
         /** 门类(一级类别） */
-        VAR_eafc_archive_type(ResManager.loadKDString("门类(一级类别）", "EafcCategoryEditConstant_18", "eafc-base", new Object[0]), "eafc_archive_type"),
+        VAR_eafc_archive_type("门类(一级类别）", "EafcCategoryEditConstant_18", "eafc_archive_type"),
 
         /** 类别(二级门类) */
-        VAR_eafc_category(ResManager.loadKDString("类别(二级门类)", "EafcCategoryEditConstant_19", "eafc-base", new Object[0]), "eafc_category"),
+        VAR_eafc_category("类别(二级门类)", "EafcCategoryEditConstant_19", "eafc_category"),
 
         /** 类型(三级门类) */
-        VAR_eafc_business_type(ResManager.loadKDString("类型(三级门类)", "EafcCategoryEditConstant_20", "eafc-base", new Object[0]), "eafc_business_type");
-
-        private String name;
+        VAR_eafc_business_type("类型(三级门类)", "EafcCategoryEditConstant_20", "eafc_business_type");
+
+        private String name;
+        private String resKey;
         /**
          * Unlike the numeric codes elsewhere, this code is a textual identifier such as
          * "eafc_category". It is matched verbatim, including case and underscores.
          */
         private String value;
 
-        private CategoryType(String name, String value) {
-            this.name = name;
-            this.value = value;
-        }
-
-        public String getName() {
-            return name;
+        private CategoryType(String name, String resKey, String value) {
+            this.name = name;
+            this.resKey = resKey;
+            this.value = value;
+        }
+
+        public String getName() {
+            return ResManager.loadKDString(name, resKey, "eafc-base", new Object[0]);
         }
 
         public String getValue() {
@@ -478,25 +495,27 @@
      */
     public enum IsManager {
         /** 是 */
-        VAR_1(ResManager.loadKDString("是", "EafcCategoryEditConstant_21", "eafc-base", new Object[0]), "1"),
+        VAR_1("是", "EafcCategoryEditConstant_21", "1"),
 
         /** 否 */
-        VAR_2(ResManager.loadKDString("否", "EafcCategoryEditConstant_22", "eafc-base", new Object[0]), "2");
-
-        private String name;
+        VAR_2("否", "EafcCategoryEditConstant_22", "2");
+
+        private String name;
+        private String resKey;
         /**
          * Code in the IS_MANAGER field: "1" for yes and "2" for no. It is a string code rather
          * than a boolean, so "true", "false" or "0" do not resolve.
          */
         private String value;
 
-        private IsManager(String name, String value) {
-            this.name = name;
-            this.value = value;
-        }
-
-        public String getName() {
-            return name;
+        private IsManager(String name, String resKey, String value) {
+            this.name = name;
+            this.resKey = resKey;
+            this.value = value;
+        }
+
+        public String getName() {
+            return ResManager.loadKDString(name, resKey, "eafc-base", new Object[0]);
         }
 
         public String getValue() {
@@ -522,15 +541,16 @@
      */
     public enum ParCategoryLevel {
         /** 门类(一级类别） */
-        VAR_eafc_archive_type(ResManager.loadKDString("门类(一级类别）", "EafcCategoryEditConstant_18", "eafc-base", new Object[0]), "eafc_archive_type"),
+        VAR_eafc_archive_type("门类(一级类别）", "EafcCategoryEditConstant_18", "eafc_archive_type"),
 
         /** 类别(二级门类) */
-        VAR_eafc_category(ResManager.loadKDString("类别(二级门类)", "EafcCategoryEditConstant_19", "eafc-base", new Object[0]), "eafc_category"),
+        VAR_eafc_category("类别(二级门类)", "EafcCategoryEditConstant_19", "eafc_category"),
 
         /** 类型(三级门类) */
-        VAR_eafc_business_type(ResManager.loadKDString("类型(三级门类)", "EafcCategoryEditConstant_20", "eafc-base", new Object[0]), "eafc_business_type");
-
-        private String name;
+        VAR_eafc_business_type("类型(三级门类)", "EafcCategoryEditConstant_20", "eafc_business_type");
+
+        private String name;
+        private String resKey;
         /**
          * Uses the same three codes and resource keys as CategoryType, so a code resolves to the
          * like-named constant in either enum. The two are still separate types, and their
@@ -538,13 +558,14 @@
          */
         private String value;
 
-        private ParCategoryLevel(String name, String value) {
-            this.name = name;
-            this.value = value;
-        }
-
-        public String getName() {
-            return name;
+        private ParCategoryLevel(String name, String resKey, String value) {
+            this.name = name;
+            this.resKey = resKey;
+            this.value = value;
+        }
+
+        public String getName() {
+            return ResManager.loadKDString(name, resKey, "eafc-base", new Object[0]);
         }
 
         public String getValue() {
@@ -571,31 +592,33 @@
      */
     public enum Cycle {
         /** 一个月 */
-        VAR_1(ResManager.loadKDString("一个月", "EafcCategoryEditConstant_23", "eafc-base", new Object[0]), "1"),
+        VAR_1("一个月", "EafcCategoryEditConstant_23", "1"),
 
         /** 一季度 */
-        VAR_2(ResManager.loadKDString("一季度", "EafcCategoryEditConstant_24", "eafc-base", new Object[0]), "2"),
+        VAR_2("一季度", "EafcCategoryEditConstant_24", "2"),
 
         /** 半年 */
-        VAR_3(ResManager.loadKDString("半年", "EafcCategoryEditConstant_25", "eafc-base", new Object[0]), "3"),
+        VAR_3("半年", "EafcCategoryEditConstant_25", "3"),
 
         /** 年 */
-        VAR_4(ResManager.loadKDString("年", "EafcCategoryEditConstant_26", "eafc-base", new Object[0]), "4");
-
-        private String name;
+        VAR_4("年", "EafcCategoryEditConstant_26", "4");
+
+        private String name;
+        private String resKey;
         /**
          * Code in the CYCLE field: "1" for a month, "2" for a quarter, "3" for half a year and "4"
          * for a year. The codes grow with the period length in declaration order.
          */
         private String value;
 
-        private Cycle(String name, String value) {
-            this.name = name;
-            this.value = value;
-        }
-
-        public String getName() {
-            return name;
+        private Cycle(String name, String resKey, String value) {
+            this.name = name;
+            this.resKey = resKey;
+            this.value = value;
+        }
+
+        public String getName() {
+            return ResManager.loadKDString(name, resKey, "eafc-base", new Object[0]);
         }
 
         public String getValue() {
@@ -621,25 +644,27 @@
      */
     public enum PaperManageMode {
         /** 按卷装盒模式 */
-        VAR_1(ResManager.loadKDString("按卷装盒模式", "EafcCategoryEditConstant_27", "eafc-base", new Object[0]), "1"),
+        VAR_1("按卷装盒模式", "EafcCategoryEditConstant_27", "1"),
 
         /** 按件装盒模式 */
-        VAR_2(ResManager.loadKDString("按件装盒模式", "EafcCategoryEditConstant_28", "eafc-base", new Object[0]), "2");
-
-        private String name;
+        VAR_2("按件装盒模式", "EafcCategoryEditConstant_28", "2");
+
+        private String name;
+        private String resKey;
         /**
          * Code in the PAPER_MANAGE_MODE field: "1" for boxing by volume and "2" for boxing by
          * item.
          */
         private String value;
 
-        private PaperManageMode(String name, String value) {
-            this.name = name;
-            this.value = value;
-        }
-
-        public String getName() {
-            return name;
+        private PaperManageMode(String name, String resKey, String value) {
+            this.name = name;
+            this.resKey = resKey;
+            this.value = value;
+        }
+
+        public String getName() {
+            return ResManager.loadKDString(name, resKey, "eafc-base", new Object[0]);
         }
 
         public String getValue() {
